The dispatcher accepts any `caseIndex` and any pair of arguments when it is built. It only fails later, with a bare `ClassCastException`, when the request holder runs it. Worse, any index outside 0 to 5 falls into the search branch without complaint, so a mistyped index such as 7 or -1 quietly builds a search request. An unknown index or an argument of the wrong type for its case should be rejected as soon as the dispatcher is created, with a message that names the case and the argument. The six real cases and the search case, index 6, must keep working exactly as they do today.

The class carries an int `caseIndex` and two untyped `Object` arguments. `invoke` switches on the index and casts each argument to whatever the selected block constructor needs. Cases 0 to 5 are enumerated explicitly. Everything else goes to `default`, which casts the first argument to `SearchViewModel` and the second to `String`. The header comment admits the weakness: a type mismatch only shows up as `ClassCastException` when `invoke` runs, not at construction.

That gives two concrete defects. The first is that the index space is open-ended. The search callers pass 6, but the `default` label means 7, 100 or -1 behave identically. If the first argument happens to be a `SearchViewModel`, a wrong index does not fail at all; it runs a search. An index that is out of range should be an error.

The second defect is timing. The dispatcher is handed to `LiveDataUtils.request` or `LiveDataUtils.launchRequest`, which probably invoke it at some later point on the holder. A wrong argument type then surfaces far from the line that built the dispatcher, as a cast failure inside `invoke`. The message names a class pair but not which case or which argument was wrong. The constructor is the one place that knows both the index and the arguments, so it is the natural place to reject a bad combination.

I want the constructor to call a private static check before assigning the fields. That check switches on the same indices as `invoke`. For each case it verifies that each argument matches the type its cast expects. Cases 0 to 5 use the same types as today: `ArrayList` and `ProductReplyBody`; `String` and `GoodsDetailViewModel`; `IntegralViewModel` and `Function1`; `MedicalCardViewModel` and `String`; `MedicalCardViewModel` and `Integer`; `OrderResponse` and `String`. Index 6 takes `SearchViewModel` and `String`. Any other index throws `IllegalArgumentException` naming the index. A small helper does the per-argument test with `Class.isInstance` and builds a message that gives the case, whether it is the first or second argument, the expected class name and the actual class name.

Null needs care. A Java cast of `null` always succeeds, and the case 4 comment explicitly relies on a `null` second argument reaching the block as `null`. If the check rejected nulls, it would refuse combinations that `invoke` accepts today. So the helper only checks non-null values. This makes the new check reject exactly the combinations that would have thrown `ClassCastException` inside `invoke`, and nothing more. A null first argument in case 3, 4 or 6 still fails with a `NullPointerException` when `pageIndex` or `page` is assigned, just as it does now. That is a separate matter from this task.

In `invoke`, the `default` label becomes `case 6`. I keep a real `default` after it that throws `IllegalStateException`. The constructor already guarantees it cannot be reached, but I would rather the switch state its own contract than silently treat unknown indices as search again if someone later bypasses the check. The body of the search branch stays the same: same casts, `page` reset to 1, same block, mode 2. Its comment saying every index outside 0 to 5 lands there becomes false, so it now says the branch serves index 6 only.

The file header also changes. It currently says mismatches appear only when `invoke` runs, and it refers to "cases 3, 4 and the default" resetting a page counter. Both statements need updating: the check now happens at construction with `IllegalArgumentException`, and the resetting cases are 3, 4 and 6. The constructor's doc comment changes from a plea to callers into a statement of what is enforced.

I considered a lighter alternative: replace `default` with `case 6` and a throwing `default`, and nothing else. That fixes the open index range, but the failure still arrives late, inside `invoke`, and type mismatches stay late too. I also considered separate factory methods per case with typed parameters. Those would be cleaner, but every caller would have to change, and they construct the class directly with an index. Validating inside the existing constructor keeps its signature and every call site as they are.

Every current caller should still pass. The search callers pass index 6 with a model and a keyword. The medical card callers pass 3 with the view model and a string, including the literal empty string, or 4 with the view model and a boxed integer such as 2 or 0. The order caller passes 5 with an order object and an address id. The goods detail callers pass 1 with an id and the detail view model. The evaluation caller passes 0. Whether `productId`, `addressId` and the various `id` values are really strings still has to be checked. If any of them is not, that call would already fail in `invoke` today, so the check only moves an existing failure earlier.

Two examples. Under the present code, building the dispatcher with index 7, a `SearchViewModel` and "abc" succeeds. `invoke` then sets `page` to 1 and stores a search block with mode 2, as if 7 were a valid code. Under the new code the constructor throws `IllegalArgumentException` with "Unknown caseIndex 7". Second example: index 4 with a `MedicalCardViewModel` and the string "2". Today construction succeeds, and `invoke` resets `pageIndex` to 1 before the `(Integer)` cast throws `ClassCastException`, leaving the view model half-touched. With the change the constructor throws, saying case 4 expects the second argument to be `java.lang.Integer` but got `java.lang.String`, and the view model is never modified.

A test should cover the following. Every index from 0 to 6 with correctly typed arguments constructs, and `invoke` sets the same block type and mode as before. Indices -1 and 7 throw at construction. For at least one case per argument position, a wrongly typed non-null value throws `IllegalArgumentException` with the case and position in its message. Case 4 with a `null` second argument still constructs and passes `null` to its block.

@@ -1,9 +1,10 @@
 /*
  * Configures one of seven requests on a `LiveRequestHolder` through a single class, selected by
  * `caseIndex`. The two `Object` arguments are cast inside each case to the types that case's block
- * needs. A mismatch shows up as `ClassCastException` only when `invoke` runs, not at construction.
- * Cases 3, 4 and the default also reset a page counter on the view model they receive before
- * storing the block.
+ * needs. The constructor checks `caseIndex` and the argument types up front, so an unknown index or
+ * a mismatched argument fails with `IllegalArgumentException` when the dispatcher is built rather
+ * than with `ClassCastException` when `invoke` runs. Cases 3, 4 and 6 also reset a page counter on
+ * the view model they receive before storing the block.
  */
 package cn.bradebex.ecareemb.data.vm;
 
@@ -14,13 +15,60 @@
 
 public final class ViewModelActionDispatcher implements kotlin.jvm.functions.Function1 {
     /**
-     * Callers must pair `caseIndex` with argument types that match the casts in the corresponding
-     * case of `invoke`.
+     * `caseIndex` must be 0 to 6, and each non-null argument must match the cast in the
+     * corresponding case of `invoke`; otherwise this throws `IllegalArgumentException`.
      */
     public ViewModelActionDispatcher(int caseIndex, Object firstArg, Object secondArg) {
+        checkArguments(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Rejects a `caseIndex` outside 0 to 6 and any non-null argument whose type does not match the
+     * cast applied to it in the corresponding case of `invoke`. Nulls pass, as they do in the casts.
+     */
+    private static void checkArguments(int caseIndex, Object firstArg, Object secondArg) {
+        switch (caseIndex) {
+            case 0:
+                checkType(caseIndex, "first", firstArg, ArrayList.class);
+                checkType(caseIndex, "second", secondArg, ProductReplyBody.class);
+                break;
+            case 1:
+                checkType(caseIndex, "first", firstArg, String.class);
+                checkType(caseIndex, "second", secondArg, GoodsDetailViewModel.class);
+                break;
+            case 2:
+                checkType(caseIndex, "first", firstArg, IntegralViewModel.class);
+                checkType(caseIndex, "second", secondArg, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                checkType(caseIndex, "first", firstArg, MedicalCardViewModel.class);
+                checkType(caseIndex, "second", secondArg, String.class);
+                break;
+            case 4:
+                checkType(caseIndex, "first", firstArg, MedicalCardViewModel.class);
+                checkType(caseIndex, "second", secondArg, Integer.class);
+                break;
+            case 5:
+                checkType(caseIndex, "first", firstArg, OrderResponse.class);
+                checkType(caseIndex, "second", secondArg, String.class);
+                break;
+            case 6:
+                checkType(caseIndex, "first", firstArg, SearchViewModel.class);
+                checkType(caseIndex, "second", secondArg, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    private static void checkType(int caseIndex, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects the " + position
+                    + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,16 +131,19 @@
                 addressHolder.block = new OrderViewModel$editOrderAddress$1$1((OrderResponse) first, (String) second, null);
                 addressHolder.mode = 1;
                 break;
-            default:
+            case 6:
                 LiveRequestHolder searchHolder = (LiveRequestHolder) obj;
                 searchHolder.getClass();
-                // Every `caseIndex` outside 0 to 5 lands here and must supply a `SearchViewModel`
-                // and a `String` key. Its `page` is set to 1 and the mode is 2.
+                // Case 6 searches by key and must supply a `SearchViewModel` and a `String` key.
+                // Its `page` is set to 1 and the mode is 2.
                 SearchViewModel searchViewModel = (SearchViewModel) first;
                 searchViewModel.page = 1;
                 searchHolder.block = new SearchViewModel$getSearchDataByKey$1$1(searchViewModel, (String) second, null);
                 searchHolder.mode = 2;
                 break;
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
